The fans list presenter has no notion of the end of the list. When the server answers a page request with an empty or missing list, the page counter stays where it is. Every later load request asks for that same page again, and the screen cannot tell whether more fans remain. It should be possible to ask the presenter whether there is more to load. Once a successful response brings no data, further load requests should make no network call until the list is started over. Starting over should make loading possible again.

Today `loadData` always builds a new Flowable that calls `fetchFansList(request)` on the io scheduler and hands the response to `handleListResponse` on the main thread. In that handler a code of 200 leads to `showList(listData)`. After that the page counter on `request` advances only when `listData` is non-null and non-empty. The comment there already admits the consequence: a null or empty page leaves the counter unchanged, so the same page would be requested again. Nothing records that the end was reached, and nothing stops the next `loadData` from firing.

For a paging list this is the common case, not an edge. The last page the server has is followed by an empty one. A "load more" trigger at the bottom of the list keeps asking for that empty page every time it fires, and each call is a real repository round trip. The view also has no way to decide whether to keep offering "load more". Its only public query today is `isFirstPage`, which says nothing about the other end.

I want a boolean field on the presenter that marks the end of the list. `handleListResponse` sets it in exactly the branch where the counter is not advanced: a 200 response whose data is null or empty. A public `hasMoreData()` returns its negation, so the view can ask before offering another page. `loadData` checks the flag first and returns without creating a subscription when it is set. `initRequest` already serves as the "start over" entry point, since it replaces `request` with a fresh `AttentionListReq`. It clears the flag as well, so a refresh that calls `initRequest` and then `loadData` works as before.

The code suggests an alternative: keep the state inside `AttentionListReq`, next to the page counter. That class lives elsewhere and may be serialized into the request the server receives, so I keep the end-of-list state on the presenter. Another option is to infer the end from a short page, one with fewer items than the page size. This file knows no page size, so guessing one would be wrong. The empty-page test matches the condition the code already uses to decide whether to advance.

I also considered having `loadData` report the end to the view, for example by calling `showList` with an empty list again. That would change what the view receives and could clear or flicker the list. A silent early return plus a query method leaves every existing callback unchanged. `loadData` stays `void`, so the activity that creates this presenter through `createPresenter` and reaches it through `mPresenter` compiles and behaves the same until the end is actually reached.

Several edge cases need care. An error response, any code other than 200, goes to `showError` and must not set the flag, so a retry still works. If `this.view` is null when the response arrives, the handler does nothing, so neither the counter nor the flag moves. That matches the current behaviour of ignoring such responses. If the very first page comes back empty, the flag is set while `isFirstPage()` still returns true. Both answers are correct: the list is empty and there is nothing more. `showList` is still called with the empty or null data before the flag is set, so the view sees the same callback it sees today. The flag is written in `handleListResponse` on the main thread. `loadData` is probably called from the main thread by the activity, so I add no synchronization. A load already in flight when the flag gets set is not affected.

Two examples. With the counter at 3, a 200 response with an empty list currently leaves the counter at 3, and the next `loadData` fetches page 3 again. After the change the counter still stays at 3, but `hasMoreData()` returns false and the next `loadData` returns at once without a request. With the counter at 1, a 200 response with ten items moves the counter to 2 both before and after the change, and `hasMoreData()` stays true.

Besides the field, the guard, the setter branch and the query method, several comments become false or incomplete and need mending. The file header says only that the counter advances on a non-empty page; it should add that an empty page marks the end. The comment in `handleListResponse` says the same page "would be requested again", which is no longer true. The field and the new method get short doc comments in the file's style.

A test should pin down several behaviours. After an empty 200 response, `hasMoreData()` is false and `loadData` makes no repository call. After a non-200 response, `hasMoreData()` stays true. After `initRequest()`, `hasMoreData()` is true again and `isFirstPage()` is true. A non-empty page still advances the counter by one.

@@ -2,7 +2,8 @@
  * Loads the fans list one page at a time. The repository call runs on the io scheduler, and the
  * response is delivered on the Android main thread. The shared request object carries the page
  * counter, which isFirstPage reads and which advances only after a successful page that contains
- * data.
+ * data. A successful page without data marks the end of the list: hasMoreData then returns false
+ * and loadData makes no further request until initRequest starts the list over.
  */
 package com.dorvino.user.fans;
 
@@ -27,6 +28,12 @@
      */
     private AttentionListReq request;
 
+    /**
+     * Set once a successful response brings a null or empty page. While it is set, loadData makes
+     * no request; initRequest clears it.
+     */
+    private boolean reachedEnd;
+
     public FansListPresenter(Context context, FansListContract.FansListView view) {
         super(context, view);
         // Creates the request in the constructor so it is non-null before isFirstPage or loadData
@@ -36,13 +43,27 @@
 
     public void initRequest() {
         this.request = new AttentionListReq();
+        this.reachedEnd = false;
     }
 
     public boolean isFirstPage() {
         return this.request.getPageCount() == 1;
     }
 
+    /**
+     * Returns false once the server has answered with an empty page, so the view can stop
+     * offering to load more. Calling initRequest makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !this.reachedEnd;
+    }
+
     public void loadData() {
+        // Once the end of the list has been reached there is nothing left to fetch, so no request
+        // is made until initRequest starts the list over.
+        if (this.reachedEnd) {
+            return;
+        }
         // The subscription is added to the inherited disposables. Each call fetches the page the
         // counter currently points to.
         this.disposables.add(Flowable.<ApiResponse>create(emitter -> this.emitFansList(emitter), BackpressureStrategy.BUFFER)
@@ -66,11 +87,13 @@
                 List listData = (List)response.getData();
                 ((FansListContract.FansListView)this.view).showList(listData);
                 // The counter advances only after showList has run and only for a non-empty page.
-                // A null or empty page leaves it unchanged, so the same page would be requested
-                // again.
+                // A null or empty page leaves it unchanged and marks the end of the list, so later
+                // loadData calls make no request.
                 if (listData != null && !listData.isEmpty()) {
                     int pageCount = this.request.getPageCount();
                     this.request.setPageCount(pageCount + 1);
+                } else {
+                    this.reachedEnd = true;
                 }
             } else {
                 ((FansListContract.FansListView)this.view).showError(response.getMessage());
